The local data loader can only hand out the complete city list, so code that wants one city has to scan that list and compare names itself. Such a comparison is exact: "杭州" does not find "杭州市", and a stray space around the name also makes it fail. We want the loader to answer for a single name. It should ignore surrounding whitespace, accept a name without the trailing "市", and prefer an exact match. An unknown or blank name should give no city. A failed read must not spoil later lookups, and the existing lists must stay as they are.

The loader exposes cities only as a whole list through getCities. Anything that needs one city therefore repeats the same search outside it: the city name validator runs any over the list with cityname equality, and a weather view model runs find with the same comparison. The knowledge of how a city is identified by name sits in the callers, although the loader owns the data.

The equality test is also stricter than a person typing a name expects. The weather test looks up "杭州市", so the list holds names with the trailing "市". With the present API, a search for "杭州" compares that text with "杭州市" and gets false, so find returns null unless another entry carries exactly the short name. The input " 杭州市 " fails as well, because the spaces take part in the comparison.

I add findCity, which takes a name and returns a CityInformation or null. It trims the name, looks for an entry with exactly that text, and only then tries the text with CITY_SUFFIX appended. For "杭州市" the first lookup already succeeds. For "杭州" the first lookup presumably misses and the second one asks for "杭州市", which finds the entry. For " 杭州市 " the trim leaves "杭州市", and the first lookup succeeds again. A name that matches neither way gives null, just as find does today.

The order of the two lookups matters. If the data holds both a short name and the same name with the suffix, someone who types the short one should get the entry that is really called that. A looser rule, such as a prefix or substring match, would accept more input, but it could return a different place whose name merely begins the same way. One fixed suffix keeps the result predictable. A name that already ends in "市" and is unknown is tried once more with a doubled suffix, which is harmless because such a name should not exist, so I do not add a special case for it.

A blank name needs its own answer. After trimming it is empty, and without a check the second lookup would search for the bare suffix. I return null before touching the index, which also means that a blank name never triggers a read of the resource.

For the search itself I could scan the list twice per call, once for each spelling. Instead I build a map from name to city on first use and keep it in cityIndex, in line with the nullable cache fields beside it. Duplicate names need care here. The find call in the view model returns the first match in list order, whereas associateBy would keep the last one. I therefore fill the map with getOrPut, so the first entry for a name stays and findCity agrees with find on an exact name. The key type is String? because Gson can leave a property null when the JSON entry lacks it, whatever the Kotlin declaration says. Such an entry ends up under the null key, which findCity never asks for.

Failure is the case that could go wrong quietly. When reading the cities throws, getCities logs a warning and returns an empty list that is deliberately not cached, so that a later call retries. If I kept an index built from that empty list, findCity would answer null for the rest of the process even after a later read succeeds. So buildCityIndex stores the map only when the list has entries, and the next findCity call goes through getCities again. I build the index in its own function and not inside getCities, so callers that only want the list do not pay for it and their result cannot depend on it.

The class comment says that the fields are not synchronized and that simultaneous first calls may each parse the file. The index has the same property: two first lookups may each build a map, and either result is usable because both come from the same data. I do not introduce locking for this one field. The comment does need to mention the lookup and its index, and the comment on the empty fallback should say that the index is not kept in that case either.

Tests should pin down that "杭州市", "杭州" and " 杭州市 " all resolve to the same city, and that an empty or whitespace-only name and an invented name give null. A check that findCity equals getCities().find for every name in the list would guard the first-entry rule if the data contains duplicates. The callers keep compiling as they are. Whether the validator should accept the short form is a separate decision, because code that receives the validated text may still compare it exactly.

@@ -4,7 +4,9 @@
  * the same path: it returns the cached list if there is one, otherwise it opens the raw resource,
  * parses it as a stream into a typed list, stores that list and returns it. Any exception gives an
  * empty list and leaves the cache null, so the next call tries the read again. The fields are not
- * synchronized, so two first calls made at the same time may each parse the file.
+ * synchronized, so two first calls made at the same time may each parse the file. findCity looks up
+ * one city by name through an index that is built from the cities list on first use and kept only if
+ * that list is not empty.
  */
 package com.norlaro.calendar.ui.weatherday.utils
 
@@ -21,6 +23,9 @@
 
 object LocalDataLoader {
 
+    // The ending of a full city name, which is easily left out when a name is typed by hand.
+    private const val CITY_SUFFIX = "\u5e02"
+
     /**
      * Null means either not loaded yet or the last load failed; it is set only after Gson finishes
      * parsing.
@@ -28,6 +33,12 @@
     private var cityCache: List<CityInformation>? = null
     private var provinceCache: List<Province>? = null
     private var holidayCache: List<HolidaysBean>? = null
+
+    /**
+     * Cities by exact name, set by the first findCity call that gets a non-empty list. The key is
+     * nullable because Gson can leave the name null when an entry lacks it.
+     */
+    private var cityIndex: Map<String?, CityInformation>? = null
 
     fun getCities(): List<CityInformation> {
         // This fast path returns the same list instance on every later call.
@@ -46,9 +57,23 @@
             // Only the city loader logs its failure; the province and holiday loaders fail
             // silently.
             logWarn("axz", "Local \u8bfb\u53d6\u6240\u6709\u57ce\u5e02\u4fe1\u606f: catch $e")
-            // The empty fallback is not cached, so a later call retries the resource.
+            // The empty fallback is not cached, so a later call retries the resource. The name
+            // index is not kept for it either.
             emptyList()
         }
+    }
+
+    /**
+     * Returns the city called [name], or null if there is none or the list could not be read.
+     * Surrounding whitespace is ignored, and a name without the city suffix is accepted too. If
+     * several entries share a name, the first one in the list is returned.
+     */
+    fun findCity(name: String): CityInformation? {
+        val key = name.trim()
+        if (key.isEmpty()) return null
+        val index = cityIndex ?: buildCityIndex()
+        // An entry with exactly this name wins over one that matches only with the suffix.
+        return index[key] ?: index[key + CITY_SUFFIX]
     }
 
     fun getProvinces(): List<Province> {
@@ -82,4 +107,18 @@
             emptyList()
         }
     }
+
+    private fun buildCityIndex(): Map<String?, CityInformation> {
+        val cities = getCities()
+        val index = HashMap<String?, CityInformation>()
+        for (city in cities) {
+            // getOrPut keeps the first entry of a name, as a search through the list would.
+            index.getOrPut(city.cityname) { city }
+        }
+        // An empty list means a failed load, so the next lookup has to try again.
+        if (cities.isNotEmpty()) {
+            cityIndex = index
+        }
+        return index
+    }
 }
